A 304 response from the service is meant to be reported without trouble, but today all three AwsApi calls end up returning a Failure that holds a ClassCastException. The caller can't tell "not modified" from a programming error, and the real status is lost. A 304 should reach the caller as a Failure that carries the HTTP status, like every other non-2xx answer. Endpoints, the remote logger config and the app config should all be handled by the same logic, so that they can't drift apart. Results for every other outcome must stay as they are.

The branch for status 304 can't do what its comment claims. In getEndpoints it evaluates Unit as Map<String, String>, in getRemoteLoggerConfig Unit as RemoteLoggerConfig, and in getConfig Unit as AppConfig. Unit is a singleton object that is none of these types, so each cast throws a ClassCastException on the JVM before ApiResponse.Success is ever constructed. The type parameters of Map are erased, but the cast to Map itself is still checked, so the @Suppress annotation in getEndpoints only silences the compiler.

The exception doesn't escape, because the cast sits inside the try block. The catch clause for Exception picks it up and returns ApiResponse.Failure(e). The file comment says that a 304 response is reported as Success, whereas a caller actually receives a Failure whose cause talks about an invalid cast. The status code is gone by then, since the ClassCastException has no link to the response.

Take getEndpoints with a response of status 304. Under the present lines, isSuccessful is false, code() equals 304, the cast throws, and the result is Failure with a ClassCastException. Under the new lines, isSuccessful is false again, the only remaining branch is the plain else, and the result is Failure with an HttpException whose code() is 304. A response of status 404 gives Failure with an HttpException both before and after, so 304 simply joins the path that other unsuccessful statuses already take.

I considered making the Success promise true instead. ApiResponse<Map<String, String>> says that a Success carries a map, and a 304 brings no body to convert into one. An empty map would be worse than the present state, because a caller could take it for real data and conclude that there are no endpoints. RemoteLoggerConfig and AppConfig would need invented default values for the same trick. A nullable body would change the return types that AwsApi promises, which reaches every caller for the sake of a rare status.

Another option is to remember the last body and hand it out again on a 304. That brings in questions about lifetime and staleness that this class doesn't deal with today, and AwsApiImpl carries no scope annotation, so two injections may well hold two instances. Passing the status on is the honest answer: whoever made a conditional request knows what to do with a 304 once it can be recognised. Callers that branch only on the ApiResponse type see no difference, because they already get a Failure. Only code that inspects the wrapped exception notices the change.

The same mistake stands in three places because the whole mapping is written out three times. Removing the branch from each copy would work, but the next correction would again have to be made three times. The bodies differ only in which AwsService function they call and in the result type, so I want a single private generic function, execute, that owns the mapping. Each override then only names its request. The impossible cast also can't come back easily in that form, because a generic function has no concrete type to pretend Unit is.

The request has to be passed as a suspend lambda rather than as a finished response. Today both the read of appInfo.s3Environment and the service call happen inside the try block, so a connection error or a conversion error turns into a Failure. If an override called the service first and handed over the Response, such an exception would be thrown before execute is entered and would reach the caller directly. With the lambda, everything in the request still runs inside the try block, and an IOException from the call still gives Failure with that IOException.

The type parameter is bounded by Any, because a Success must hold a real value and a null body is treated separately. AwsService probably declares its results as Response of the non-null types, since the present code uses isSuccessful, body(), headers() and HttpException(response) on them, so inference should settle T from each lambda. This needs an import of retrofit2.Response next to the existing HttpException import. A 2xx response with a body still gives Success with the body and the headers, and a 2xx response with a null body still gives Failure with an IllegalStateException saying "Empty body in response."

The constructor keeps its two parameters, so the generated factory and EndpointsTest, which both construct AwsApiImpl from a service and an AppInfo, go on compiling. The comment at the top of the file has to change as well, because its sentence about 304 is false now and would stay false. One thing I leave alone is that catching Exception also catches coroutine cancellation. That holds today in the same way, and altering it would be a different behaviour change with its own consequences for callers.

A test should pin down that a 304 gives a Failure whose exception is an HttpException with code() equal to 304, once for each of the three methods. With a fake service, the Response.error overload that takes a status code and a body rejects codes below 400, so the test has to build a raw OkHttp response with status 304 and pass that in. A second case should let the fake service throw an IOException and expect a Failure with the same exception, because that guards the decision to run the request inside the try block. A 200 with a body and headers completes the set.

@@ -2,8 +2,8 @@
  * Implements AwsApi by calling AwsService with appInfo.s3Environment and turning each Retrofit
  * response into an ApiResponse. All three methods follow the same path. A 2xx response with a body
  * becomes Success carrying the body and headers, and a 2xx response with a null body becomes
- * Failure. A 304 response is reported as Success, any other status becomes Failure wrapping
- * HttpException, and any thrown exception becomes Failure. Callers therefore branch on the
+ * Failure. Any other status, including 304, becomes Failure wrapping HttpException, so the status
+ * code stays readable. Any thrown exception becomes Failure. Callers therefore branch on the
  * ApiResponse type rather than catching exceptions.
  */
 package com.alvivio.module.services.aws.internal
@@ -14,6 +14,7 @@
 import com.alvivio.module.services.utils.ApiResponse
 import javax.inject.Inject
 import retrofit2.HttpException
+import retrofit2.Response
 
 internal class AwsApiImpl @Inject constructor(
     private val service: AwsService,
@@ -21,37 +22,33 @@
 ) : AwsApi {
 
     override suspend fun getEndpoints(): ApiResponse<Map<String, String>> {
-        return try {
-            val response = service.getEndpoints(appInfo.s3Environment)
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    // Headers are kept with the body so callers can read response metadata along
-                    // with the data.
-                    ApiResponse.Success(body, response.headers())
-                } else {
-                    ApiResponse.Failure(IllegalStateException("Empty body in response."))
-                }
-            } else if (response.code() == 304) {
-                // Not modified: reported as success without a body
-                @Suppress("UNCHECKED_CAST")
-                ApiResponse.Success(Unit as Map<String, String>)
-            } else {
-                // HttpException keeps the Response, so the status code and error body stay
-                // available to whoever inspects the Failure.
-                ApiResponse.Failure(HttpException(response))
-            }
-        } catch (e: Exception) {
-            ApiResponse.Failure(e)
-        }
+        return execute { service.getEndpoints(appInfo.s3Environment) }
     }
 
     /**
      * Follows the same flow as getEndpoints, for the remote logger config.
      */
     override suspend fun getRemoteLoggerConfig(): ApiResponse<RemoteLoggerConfig> {
+        return execute { service.getRemoteLoggerConfig(appInfo.s3Environment) }
+    }
+
+    /**
+     * Follows the same flow as getEndpoints, for the app config.
+     */
+    override suspend fun getConfig(): ApiResponse<AppConfig> {
+        return execute { service.getAppConfig(appInfo.s3Environment) }
+    }
+
+    /**
+     * Runs [request] and maps its outcome to an ApiResponse. Headers are kept with the body so
+     * callers can read response metadata along with the data.
+     *
+     * The request is passed as a lambda so that it runs inside the try block, and an exception
+     * thrown by the call becomes a Failure as well.
+     */
+    private suspend fun <T : Any> execute(request: suspend () -> Response<T>): ApiResponse<T> {
         return try {
-            val response = service.getRemoteLoggerConfig(appInfo.s3Environment)
+            val response = request()
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
@@ -59,34 +56,10 @@
                 } else {
                     ApiResponse.Failure(IllegalStateException("Empty body in response."))
                 }
-            } else if (response.code() == 304) {
-                // Not modified: reported as success without a body
-                ApiResponse.Success(Unit as RemoteLoggerConfig)
             } else {
-                ApiResponse.Failure(HttpException(response))
-            }
-        } catch (e: Exception) {
-            ApiResponse.Failure(e)
-        }
-    }
-
-    /**
-     * Follows the same flow as getEndpoints, for the app config.
-     */
-    override suspend fun getConfig(): ApiResponse<AppConfig> {
-        return try {
-            val response = service.getAppConfig(appInfo.s3Environment)
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body != null) {
-                    ApiResponse.Success(body, response.headers())
-                } else {
-                    ApiResponse.Failure(IllegalStateException("Empty body in response."))
-                }
-            } else if (response.code() == 304) {
-                // Not modified: reported as success without a body
-                ApiResponse.Success(Unit as AppConfig)
-            } else {
+                // HttpException keeps the Response, so the status code and error body stay
+                // available to whoever inspects the Failure. A 304 ends up here too, because it
+                // has no body that a Success could carry.
                 ApiResponse.Failure(HttpException(response))
             }
         } catch (e: Exception) {
